The bedtime reminder test clears all armed alarms in two places, with the same long statement each time. Only the tail differs, so it is easy to miss that one place also cancels the PendingIntents. State the clearing once and make that difference obvious, without changing what the test checks.

The bedtime test empties the alarm manager twice. Before tapping "Bedtime reminder" it walks `alarms().scheduledAlarms.toList()`, looks up `AlarmManager` for each entry and cancels `it.operation!!`. Before the boot replay it repeats that statement and appends `it.operation!!.cancel()`. The two lines have different purposes: the first only clears the ground so that `single()` finds the reminder, while the second imitates a reboot, which forgets the PendingIntents as well. That distinction sits at the far end of a very long line.

I want one private helper, `disarmAll`, that cancels every armed alarm and returns the operations it cancelled. The first place ignores the result, and the reboot place calls `cancel()` on each returned PendingIntent. I prefer this to a boolean parameter, because a bare `true` at the call would hide the difference again. Always cancelling the PendingIntents would be shorter still, but it would change the setup of the first step, so I leave that out. The helper goes beside `daily()`, and it keeps the fully qualified `android.app.AlarmManager` that the test already uses.

The present code copies the scheduled alarms with `toList()` before cancelling, so the loop never runs over a list that is changing. Using `map` to collect the operations first gives the same protection, because the new list is complete before the first cancel. One ordering detail shifts: with two armed alarms A and B, today's reboot line cancels alarm A, PendingIntent A, alarm B, PendingIntent B. The new code cancels both alarms and then both PendingIntents. The end state should be the same, since nothing runs between those steps.

With one wake alarm armed, the first call leaves nothing scheduled and returns a list of one PendingIntent, which is still valid. With nothing armed, it returns an empty list and the following `forEach` does nothing. No new case is needed: `single()` after the switch still fails if the clearing misses an alarm, and the `BEDTIME` check after `RestoreReceiver` still covers the re-arming.

@@ -27,6 +27,18 @@
      */
     private fun daily() = app.getSharedPreferences("daily_tools", 0)
 
+    /**
+     * Cancels every armed alarm and returns the PendingIntents they held. Those stay valid, so a
+     * test that imitates a reboot must cancel them as well.
+     */
+    private fun disarmAll(): List<android.app.PendingIntent> {
+        val manager = app.getSystemService(android.app.AlarmManager::class.java)
+        // Collected before the first cancel, because cancelling changes what is scheduled.
+        val operations = alarms().scheduledAlarms.map { it.operation!! }
+        operations.forEach { manager.cancel(it) }
+        return operations
+    }
+
     @Test fun journalCheckInShowsInTheMorningReport() {
         launch(); tap("Sleep"); tap("Start sleep journal")
         assertTrue(shows("Session active since "))
@@ -50,7 +62,7 @@
         assertEquals(listOf("Wake up", 6, 30, 127), store().all().single().let { listOf(it.label, it.hour, it.minute, it.days) })
         // Disarms everything first, so the only armed alarm after the switch is the bedtime
         // reminder.
-        alarms().scheduledAlarms.toList().forEach { app.getSystemService(android.app.AlarmManager::class.java).cancel(it.operation!!) }
+        disarmAll()
         tap("Bedtime reminder")
         val armed = alarms().scheduledAlarms.single()
         val at = java.time.Instant.ofEpochMilli(armed.triggerAtTime).atZone(java.time.ZoneId.systemDefault())
@@ -61,7 +73,7 @@
         assertEquals(R.drawable.ic_bedtime_notification, n.smallIcon.resId)
         assertEquals("journal_start", shadowOf(n.actions.single().actionIntent).savedIntent.getStringExtra("entry"))
         // A reboot forgets armed alarms and their PendingIntents.
-        alarms().scheduledAlarms.toList().forEach { app.getSystemService(android.app.AlarmManager::class.java).cancel(it.operation!!); it.operation!!.cancel() }
+        disarmAll().forEach { it.cancel() }
         RestoreReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(alarms().scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == BedtimeNotifications.BEDTIME })
     }
